The forgotten-password flow sends a new SMS code request every time the screen asks for one, however soon after the last. Repeated taps can therefore set off several texts. A screen should be able to choose a minimum wait in seconds between code requests. During that wait, a further request should not go out, and the caller should be told so. The screen also needs the seconds remaining for its button, and a way to lift the wait when the server's answer refuses the code. A request that fails must not keep the user waiting. Screens that choose no wait must behave as today.

Today sendSMSCode does one thing: it hands smsCodeUri, the params and the queue to ApiHttpClient.requestString with the tag CODE_SMS_CODE. It keeps no memory of having done so and returns nothing. Besides the two endpoint strings, the presenter's only instance state is the view. Whether two code requests go out a minute apart or a fraction of a second apart makes no difference, so any pacing has to be built by the screen itself.

That matters more here than for an ordinary request, because each accepted call probably produces a text message on someone's phone. A later code may well replace an earlier one on the server, which would leave the user typing a stale code. I cannot confirm that server rule from this class, but the need for a wait does not depend on it. The presenter is the right owner, since it starts the code request and also receives its failure.

The wait has to be chosen by the screen. ForgetActivity constructs the presenter with just itself and calls sendSMSCode as a plain statement, so I keep the one-argument constructor and let it delegate with a wait of zero. A second constructor takes the seconds. Changing the return type from void to boolean leaves that statement compiling, and with a zero wait the method always goes on to make the request and returns true. A hard-wired sixty seconds would be simpler, but it would silently change the existing screen and guess at a policy the server may set differently.

I considered telling the view about a refused request through a new method on IForgetView. That would break ForgetActivity, which implements the interface, until it gained the method too. A boolean result is enough, because the refusal is known at once and the caller is right there. No start or finish event belongs to a refused request, since nothing is handed to the queue. A screen that shows progress from those events is therefore not left with a spinner running.

For the clock I use System.nanoTime rather than the wall clock, so that changing the phone's time neither ends the wait early nor stretches it. On Android that counter can pause in deep sleep, so the wait may last somewhat longer if the device sleeps. For a short pause on a screen in use I accept that. Because a nanoTime value has no meaningful zero, a separate boolean records whether a wait is running at all, and I only ever subtract two readings.

Take a wait of 60 seconds, a first call at second 0 and a second at 20.5. Under the present lines both calls reach requestString. Under the new ones the second returns false, and the remaining time of 39.5 seconds is reported as 40. I round up deliberately: at 59.5 seconds the answer is 1, not 0, so zero always means that a call goes through. At 60 seconds the remainder is zero and the next call is sent. Zero or negative settings never leave a positive remainder, so they mean no wait.

Now let the first request fail at second 5. Without further care the user would face another 55 seconds for a text that probably never left. So onFailed clears the wait when the tag is CODE_SMS_CODE, and does it before passing the failure to the view, which can then read 0 and enable its button straight away. The failure still reaches the view with the same arguments. A failed password reset carries the other tag and leaves the wait alone. If a very slow first request fails after a second has already been sent, it clears the second one's wait too. The worst outcome there is one early resend, which does not justify tracking individual requests.

A refusal can also arrive inside a successful reply, for instance for an unknown number. The view receives an AppInit in smsCodeResult, and I do not want to guess which of its values mean refusal, so the presenter offers resetSmsCodeWait for the view to call. I start the wait at the moment of sending rather than on the reply, because otherwise quick taps during a slow request would all get through. The state is set before requestString is called, so a failure reported immediately would still clear it. The wait lives in the presenter, so a screen that is recreated with a new one starts fresh.

A test should pin down that a presenter built the old way sends twice in a row and returns true both times. With a long wait, the second call should return false and queue nothing, and the remaining seconds should be positive and no more than the setting. Failing the code request should bring the remainder to 0 by the time the view hears of it, while failing with CODE_FORGET_PASSWORD should not. The plain fields assume that callbacks arrive on the same thread as the calls, which is probably so for this library's listeners but still has to be checked.

@@ -3,7 +3,8 @@
  * code and doForget submits the reset. Both requests report to this same listener, so onSucceed
  * tells the replies apart by the what tag. It parses either body as AppInit before calling the
  * matching view method. Start, failure and finish events go to the view unchanged for both
- * requests.
+ * requests. A view may also choose a minimum wait between two code requests; the presenter then
+ * turns away a request that comes too early.
  */
 package cn.norvedex.het.app.user.presenters;
 
@@ -18,6 +19,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ForgetPresenter implements OnResponseListener<String> {
 
@@ -32,12 +34,54 @@
 
     private IForgetView iForgetView;
 
+    private final long smsCodeWaitNanos;
+    private boolean smsCodeWaiting;
+    private long smsCodeSentAt;
+
     public ForgetPresenter(IForgetView iForgetView) {
-        this.iForgetView = iForgetView;
+        this(iForgetView, 0);
     }
 
-    public void sendSMSCode(RequestQueue queue, Map<String, String> params) {
+    /**
+     * @param smsCodeWaitSeconds minimum wait between two code requests, 0 for no wait
+     */
+    public ForgetPresenter(IForgetView iForgetView, int smsCodeWaitSeconds) {
+        this.iForgetView = iForgetView;
+        this.smsCodeWaitNanos = TimeUnit.SECONDS.toNanos(smsCodeWaitSeconds);
+    }
+
+    /**
+     * Returns false, without sending anything, while the wait after the last code request runs.
+     */
+    public boolean sendSMSCode(RequestQueue queue, Map<String, String> params) {
+        if (getSmsCodeWaitSeconds() > 0) {
+            return false;
+        }
+        smsCodeWaiting = true;
+        smsCodeSentAt = System.nanoTime();
         ApiHttpClient.requestString(smsCodeUri, params, queue, CODE_SMS_CODE, this, CacheMode.ONLY_REQUEST_NETWORK);
+        return true;
+    }
+
+    /**
+     * Seconds until another code can be requested, rounded up so that 0 means it can be now.
+     */
+    public int getSmsCodeWaitSeconds() {
+        if (!smsCodeWaiting) {
+            return 0;
+        }
+        long left = smsCodeWaitNanos - (System.nanoTime() - smsCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Lifts the wait, for a view that finds the code refused in the server's reply.
+     */
+    public void resetSmsCodeWait() {
+        smsCodeWaiting = false;
     }
 
     public void doForget(RequestQueue queue, Map<String, String> params) {
@@ -67,6 +111,10 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        // Lifted before the view is told, so that it can offer a new try at once.
+        if (what == CODE_SMS_CODE) {
+            resetSmsCodeWait();
+        }
         iForgetView.onFailed(what, response);
     }
 
